The bank chooser always opens with no row checked and nothing chosen, even when the screen that opens it already knows which bank the user picked last time. The user has to find and tap that bank again before confirm does anything. After the activity is recreated, for example on rotation, the list can still show a checked row, but the chosen bank is forgotten and confirm does nothing. The chooser should accept the current bank code from the caller, under the same "bankCode" key it returns, and should keep the user's choice across recreation. Confirm should then work straight away.

Today the activity starts with `selectedBankCode` and `selectedBankName` set to the empty string. They only change when `choose` runs from a tapped row. `onClick` refuses to confirm while `selectedBankCode.length()` is zero. So every time the screen opens, the user starts from nothing. That is a real annoyance when the caller is reopening the chooser to let the user change a bank that was already picked. The caller got that bank back from this activity as the "bankCode" extra, so it can easily hand it back in.

The second gap is recreation. The list has an id (`bankList.setId(860001)`) and uses `CHOICE_MODE_SINGLE`. The framework probably restores the list's checked row after a configuration change. The activity's own fields are rebuilt from their initial values, though. The user then sees a checked row, taps confirm, and `onClick` quietly ignores the tap because `selectedBankCode` is empty again. The checked row and the recorded selection disagree.

Both problems have one outcome in common. When the screen comes up, a known bank should be checked in the list and recorded in the two fields, as if it had been tapped once. I'll write one private helper, `preselect(String code)`, that does exactly that. It finds the row, sets both fields from the parallel `codes` and `names` lists, checks the row with `setItemChecked`, and scrolls to it with `setSelection`. `onCreate` calls it once, after `loadBanks` and `showBankList`, so the lists are full and the adapter is in place.

Which code to pass depends on how the activity starts. On a fresh start it is `getIntent().getStringExtra("bankCode")`. I reuse the result key on purpose, because callers then need no new vocabulary: they pass back what they received. After recreation it is the code saved in a new `onSaveInstanceState`, under a private key held in a constant. The saved state wins over the intent. The intent still carries the caller's original bank after rotation, and the user may have picked another one since.

I could also call `choose(position)` for the preselection, since it already sets both fields. I won't, because `choose` also runs the double-tap timing and updates `lastClickTime`. A programmatic selection must never count as a tap. Otherwise a real tap within 500 ms of the screen opening would count as the second tap and confirm on the user's behalf. Keeping `preselect` separate leaves `lastClickTime` at 0, so the first real tap still only selects, as the comment in `choose` promises.

I also considered saving both the code and the name. I save only the code and look the name up again in `names` at the same index. That keeps the pair consistent with whatever the list shows now, and the name has a single source.

Several inputs must leave the screen exactly as it behaves today. A missing extra gives null. A saved empty code comes back when the user never chose anything before rotation. A code may also be absent from both `GlobalData` maps. In all three cases `preselect` returns early, nothing is checked, both fields stay empty, and confirm still does nothing until a tap. `codes.indexOf` returning a negative index covers the unknown code. An explicit null-or-empty check covers the other two without touching `indexOf` at all.

Here is an example. Say `loadBanks` produces codes A, B and C, and the caller passes "bankCode" = B. Today the list opens with no check, `selectedBankCode` is "", and a tap on confirm does nothing. With the change, row 1 is checked, `selectedBankCode` is B and `selectedBankName` is `names.get(1)`. A tap on confirm returns B and that name with `RESULT_OK`. If the caller passes a code Z that neither map contains, both before and after the change the list opens empty and confirm is inert.

Now take rotation. The user opens with no extra, taps row 2 (C) once and rotates. Today the recreated screen probably shows row 2 checked, `selectedBankCode` is "", and confirm is ignored. With the change, `onSaveInstanceState` stores C. The new instance reads it, `preselect` finds C at index 2, and confirm returns C. Rows line up across recreation only if `loadBanks` builds the same order from the same maps. That is probably so within one process, but it still has to be checked if `GlobalData` can be refreshed while this screen is open. If the saved code is no longer present, the fields stay empty, and the list's own restored check could point at a stale row. That is no worse than today.

A few comments need to change with this. The class header currently says the activity only records banks from taps. It should mention that a bank can arrive from the caller or from saved state. The comment on `selectedBankCode` says it is empty "until a row is chosen". It should say the field is also set when a supplied bank is found. The `onClick` comment and behaviour stay as they are. Cancel still returns nothing, and confirm still returns the same two extras.

Nothing changes for the item click listener. It still calls `choose(position)` with a row position, and `choose` still sets both fields and runs the same 500 ms test. A caller that passes no extra sees the old behaviour exactly on a fresh start. The only visible difference for callers is the optional incoming "bankCode" extra and a screen that now survives recreation with its choice intact.

Tests should check several behaviours. With an extra matching a listed code, confirm must return that code and its name without any tap. With an unknown or missing extra, confirm must do nothing. The first tap after a preselected open must not confirm, even when it comes immediately. After recreation with a chosen bank, confirm must return that bank, and the saved state must win over a different intent extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one bank from a single-choice list and returns its code and name. onCreate
  * builds the list and buttons, fills parallel code and name lists from GlobalData, and shows the
- * names. MemChooseBankItemClickListener passes a tapped position to choose, which records the bank
+ * names. A bank the caller already chose may be passed in as the "bankCode" extra; it is checked
+ * and recorded on start, and the current choice survives recreation of the activity.
+ * MemChooseBankItemClickListener passes a tapped position to choose, which records the bank
  * and confirms it on a quick second tap.
  */
 package com.brilavia.ui;
@@ -36,12 +38,15 @@
     BankListLoader loader;
     private Button cancelButton;
     /**
-     * Empty until a row is chosen, and onClick will not confirm while it is empty.
+     * Empty until a row is chosen or a supplied bank is found in the list, and onClick will not
+     * confirm while it is empty.
      */
     String selectedBankCode = "";
     private AdapterView.OnItemClickListener itemClickListener = new MemChooseBankItemClickListener(this);
     String selectedBankName = "";
     private long lastClickTime = 0;
+    /** Key under which the chosen code is kept across recreation of the activity. */
+    private static final String STATE_BANK_CODE = "selectedBankCode";
 
     /**
      * codes and names are parallel: index i of each is the same bank and the same list row.
@@ -100,6 +105,31 @@
         // lists.
         bankList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
     }
+    /**
+     * Checks the row of the given bank and records it as chosen, as one tap would, but without
+     * touching lastClickTime, so the next real tap still only selects. A null or empty code, or
+     * one that is not in the list, leaves nothing chosen.
+     */
+    private void preselect(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        int position = codes.indexOf(code);
+        if (position < 0) {
+            return;
+        }
+        selectedBankCode = codes.get(position);
+        selectedBankName = names.get(position);
+        bankList.setItemChecked(position, true);
+        bankList.setSelection(position);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its checked row by itself; the code is kept so that the recreated
+        // activity also knows which bank that row is and lets confirm return it.
+        outState.putString(STATE_BANK_CODE, selectedBankCode);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) { return super.onKeyDown(keyCode, keyEvent); }
     @Override
@@ -108,6 +138,12 @@
         setupViews();
         loadBanks();
         showBankList();
+        // After a recreation the saved choice wins; otherwise the caller may name the bank that
+        // is chosen already, under the same "bankCode" key that confirm returns.
+        String initialCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BANK_CODE)
+                : getIntent().getStringExtra("bankCode");
+        preselect(initialCode);
     }
 
     /** A row was tapped; a second tap within half a second confirms it. */
